The shadow is applied to the paint on every drawn frame, and keyframe animations usually report a change on every frame even when nothing moves. So each frame recomputes a sine and a cosine and calls setShadowLayer again, even for a static shadow or one where only the opacity animates. The shadow should only redo the work whose inputs actually changed. The offsets must stay exactly the same as today, including their floating-point values. The order in which the property values are read must also stay the same.

Right now applyShadow is guarded by a single dirty flag, and onValueChanged sets that flag. The class registers itself as the update listener on all five animations: color, opacity, angle, distance and blurRadius. Any one of them reporting a change sends the next applyShadow call through the whole computation. That means converting the angle to radians, one Math.sin, one Math.cos of the angle plus π, two multiplications by the distance, packing the color with the rounded opacity, and finally paint.setShadowLayer.

The dirty flag is coarser than it looks. A keyframe animation fires its listeners when the animation's progress moves, not when its value moves. While a composition plays, the flag therefore ends up set on practically every frame, even if all five shadow values are constant. The early return for the not-dirty case rarely helps during playback. The trig and the native paint call run once per frame per shadowed element.

The work divides naturally by input. The sine and cosine depend only on the angle. The offsets depend on the angle and the distance. The final paint call depends on the offsets, the packed color and the blur radius. A common animated case is a fade, where only the opacity changes and the angle and distance sit still. Today that case still pays for both trig functions.

My plan is to cache along those lines. I keep the last angle in degrees together with the float results of the sine and the cosine-plus-π. I also keep the last distance, the resulting dx and dy, and the last packed color, blur radius and paint.

A private helper updates the offsets. It recomputes the trig only when the angle differs from the cached one. It recomputes dx and dy when the angle changed or the distance differs. It reports whether the offsets changed. applyShadow then compares the packed color and blur radius with the last applied values. It skips setShadowLayer only when nothing changed and the paint is the same instance it last wrote to.

Exactness matters to me here, so I checked it. The current expression is (float) Math.sin(angleRad) * dist. The cast binds to the sine result before the multiply, so the product is a float multiplied by a float. Caching that float sine and multiplying it by dist later gives a bit-for-bit identical result. The same holds for (float) Math.cos(angleRad + Math.PI) * dist. I deliberately keep cos(angleRad + Math.PI) rather than rewriting it as minus cos(angleRad). That rewrite would be cheaper but can differ in the last bits.

The angle is read as a float and multiplied by DEG_TO_RAD. That is the same widening the current angle.getValue() * DEG_TO_RAD performs after unboxing.

I also keep the read order: angle, distance, color, opacity, blurRadius. Every value is still read on each dirty call. A value callback installed through setAngle, setColor and the other setters still runs exactly as often and in the same sequence as now. Only the arithmetic and the paint call become conditional.

Two examples make this concrete. Take an angle of 0 and a distance of 5. Both today and afterwards, the sine is 0 and the cosine of π is -1, so the call is setShadowLayer(blur, 0, -5, color). On the next dirty frame with the same values, today repeats both trig calls and the native call. The new code does two float comparisons for the offsets plus two for color and blur, finds the paint unchanged, and returns.

Now take an angle of 90 and a distance of 10 while the opacity animates from 50 to 51. The trig is computed once, giving dx of 10 and a dy that is a tiny negative number near zero. On the second frame the angle and distance comparisons match, so the cached dx and dy are reused. Only the packed color differs. setShadowLayer is called with the same offsets and the new alpha.

I considered splitting the dirty flag into one flag per property by giving each animation its own listener. That needs five listener objects. It still wouldn't help, because each animation reports progress changes rather than value changes, so every per-property flag would still be set every frame. Comparing the values actually read is the only reliable signal that something moved, and it costs a few float comparisons.

I also considered dropping the paint-identity check and keying only on the values. That would be wrong for a caller that passes a different Paint on some frames. The new paint would never receive the shadow. Comparing the paint reference keeps that case correct: a new paint instance always gets setShadowLayer on a dirty call.

A few edge cases follow. The cached angle, distance and blur start as NaN, so the first dirty call always computes and applies, whatever the values are. If a callback ever yields NaN for one of those, the != comparison is always true, so that input is simply recomputed every time. That is the same cost as today, and nothing goes stale. The cached color starts at 0, but the NaN blur and null paint already force the first application.

One behavioural difference remains. Suppose a caller clears the shadow layer on the same paint between frames, and the values stay equal. The new code would not put the shadow back. The current code leaves the paint alone only on the not-dirty path and re-applies the shadow on every dirty call, so today such a caller gets the shadow back on the next dirty frame. Callers are probably not doing this, but it is worth checking when the change is reviewed.

Nothing outside this class has to change. The public methods keep their signatures. onValueChanged still marks dirty and forwards to the delegate. Only its comment needs adjusting, because dirty now means "re-read the values" rather than "recompute everything". The comment on applyShadow gains a line describing the reuse.

A test should pin several things. dx and dy must be bit-identical to the old formula for a spread of angles such as 0, 45, 90, 135 and 270, with a few distances. Two dirty calls with unchanged values and the same mocked Paint must call setShadowLayer once. A second Paint instance must receive the shadow even when the values are unchanged. Changing only the opacity must re-apply with the previous offsets. Changing only the distance must rescale the offsets without needing a new angle.

@@ -32,7 +32,27 @@
   /** 阴影模糊半径属性 */
   private final BaseKeyframeAnimation<Float, Float> blurRadius;
 
+  /** 是否需要重新读取各项属性值 */
   private boolean dirty = true;
+
+  /** 上次应用阴影的画笔，用于判断是否需要重新设置 */
+  @Nullable private Paint appliedPaint;
+  /** 上次用于计算三角函数的角度（度），NaN 表示尚未计算 */
+  private float cachedAngle = Float.NaN;
+  /** 缓存的角度正弦值 */
+  private float cachedSin;
+  /** 缓存的角度加180度后的余弦值 */
+  private float cachedCos;
+  /** 上次用于计算偏移的距离，NaN 表示尚未计算 */
+  private float appliedDistance = Float.NaN;
+  /** 上次应用的X偏移 */
+  private float appliedDx;
+  /** 上次应用的Y偏移 */
+  private float appliedDy;
+  /** 上次应用的模糊半径，NaN 表示尚未应用 */
+  private float appliedBlurRadius = Float.NaN;
+  /** 上次应用的阴影颜色（已包含透明度） */
+  private int appliedColor;
 
   /**
    * 构造阴影效果处理器
@@ -96,6 +116,7 @@
   /**
    * 应用阴影效果到画笔
    * 根据角度、距离和颜色计算阴影偏移和颜色，并设置到画笔上
+   * 角度未变化时复用缓存的三角函数结果；参数与上次应用到同一画笔的值相同时，跳过 setShadowLayer 调用
    * @param paint 要应用阴影的画笔
    */
   public void applyShadow(Paint paint) {
@@ -103,19 +124,26 @@
       return;
     }
     dirty = false;
-    // 计算角度（弧度）
-    double angleRad = angle.getValue() * DEG_TO_RAD;
-    // 获取距离值
+    // 获取角度和距离值，并在需要时更新偏移
+    float angleDeg = angle.getValue();
     float dist = distance.getValue();
-    // 计算X偏移（正弦值）
-    float dx = (float) Math.sin(angleRad) * dist;
-    // 计算Y偏移（余弦值），加上180度偏移
-    float dy = (float) Math.cos(angleRad + Math.PI) * dist;
+    boolean changed = updateOffset(angleDeg, dist);
 
     // 获取颜色和透明度，应用透明度到颜色
     int c = color.getValue();
     c = Color.argb(Math.round(opacity.getValue()), Color.red(c), Color.green(c), Color.blue(c));
-    paint.setShadowLayer(blurRadius.getValue(), dx, dy, c);
+    float blur = blurRadius.getValue();
+    if (c != appliedColor || blur != appliedBlurRadius) {
+      appliedColor = c;
+      appliedBlurRadius = blur;
+      changed = true;
+    }
+    // 参数未变化且仍是同一画笔时，画笔上的阴影已是最新，无需重新设置
+    if (!changed && paint == appliedPaint) {
+      return;
+    }
+    appliedPaint = paint;
+    paint.setShadowLayer(appliedBlurRadius, appliedDx, appliedDy, appliedColor);
   }
 
   /**
@@ -144,7 +172,7 @@
 
   /**
    * 当任何属性值发生变化时调用
-   * 标记为需要重新计算，并通知委托监听器
+   * 标记为需要重新读取属性值（实际计算仅在值变化时进行），并通知委托监听器
    */
   @Override public void onValueChanged() {
     dirty = true;
@@ -158,4 +186,30 @@
   public void setBlurRadius(@Nullable LottieValueCallback<Float> callback) {
     blurRadius.setValueCallback(callback);
   }
+
+  /**
+   * 根据角度和距离更新缓存的阴影偏移
+   * 角度未变化时复用上次的三角函数结果，距离也未变化时保留上次的偏移
+   * @param angleDeg 阴影角度，单位为度
+   * @param dist 阴影距离
+   * @return 偏移是否发生变化
+   */
+  private boolean updateOffset(float angleDeg, float dist) {
+    boolean angleChanged = angleDeg != cachedAngle;
+    if (angleChanged) {
+      double angleRad = angleDeg * DEG_TO_RAD;
+      // X偏移使用正弦值
+      cachedSin = (float) Math.sin(angleRad);
+      // Y偏移使用余弦值，加上180度偏移
+      cachedCos = (float) Math.cos(angleRad + Math.PI);
+      cachedAngle = angleDeg;
+    }
+    if (!angleChanged && dist == appliedDistance) {
+      return false;
+    }
+    appliedDx = cachedSin * dist;
+    appliedDy = cachedCos * dist;
+    appliedDistance = dist;
+    return true;
+  }
 }
